The waybill number on the detail screen can only be read, not copied. Users who want to paste it into a chat, a call note or another app have to retype a long number by hand. Long-pressing the number should copy it to the clipboard and briefly confirm what was copied.

Right now `initEvents` wires click listeners onto the remark icon, the remark text, the "add remark" prompt, the evaluate row and the image thumbnail. `waybillNoView` gets nothing. It only displays the number that either entry path puts into it, so nothing on the screen lets the user take the number elsewhere. The share button is the closest thing, but it sends a composed message and does nothing at all while the route list is empty.

I want a long-press on `waybillNoView` to put its text on the system clipboard. A long-press rather than a tap, because a tap on a plain label is easy to trigger by accident. Tap handling here also goes through the shared `onClick` switch, and a long-press fits the platform's usual "copy" gesture. I use an anonymous `View.OnLongClickListener` inside `initEvents` instead of making the class implement another interface. That keeps the activity's public shape unchanged for `ExpressQueryActivity`, which extends it. The subclass inherits the behaviour as long as it does not override `initEvents` without calling super, which probably holds but still has to be checked. I read the text at press time rather than at setup time, so it does not matter whether `initData` runs before or after `initEvents`.

For confirmation I show a short Toast. I build its text from the existing `R.string.waybill_title` followed by the number, the same prefix the share text already uses. That way no new string resource is needed and the user sees exactly what was copied. New imports are `ClipData`, `ClipboardManager` and `Toast`.

Edge case: if neither entry path sets a number, for example when the bean is missing, the view is empty. In that case the listener returns false, copies nothing and shows no Toast, so the long-press falls through to default handling. For example, with "123456789012" displayed, today a long-press does nothing; afterwards the clipboard holds "123456789012" with label "waybillNo" and the Toast shows the title prefix plus that number. A test should pin down both the non-empty case and that an empty view leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package sf.syt.hmt.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sf.activity.R;
 
@@ -295,6 +298,22 @@
         remarkView.setOnClickListener(this);
         evaluateLayout.setOnClickListener(this);
         waybillImage.setOnClickListener(this);
+        // Long-pressing the waybill number copies it to the clipboard and shows the copied number.
+        waybillNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = waybillNoView.getText();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("waybillNo", number));
+                Toast.makeText(WaybillDetailActivity.this,
+                        getResources().getString(R.string.waybill_title) + number,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
